The culture and route lists show only a picture and a title, although every row already carries an "itemsDescription" value that the adapter reads and then throws away. Screens whose layout has room for a description can't show it. Image handling is also fragile in two ways. A row with an empty image URL can probably crash the list. A recycled row gives no control over what appears while its new picture loads or when loading fails. The adapter should be able to show the description when the layout provides a place for it. It should also cope with missing images and let screens choose a loading image and a failure image.

Today getView looks up two views through AbViewHolder: an ImageView under viewIds[0] and a TextView under viewIds[1]. It casts the row to a map and reads three strings: "itemsImage", "itemsTitle" and "itemsDescription". Only the first two are ever used. The description is assigned to a local and dropped. The image is handed straight to Picasso.with(mContext).load(imageUrl).into(picView), with no placeholder, no error drawable and no check on the URL. The comment above that call admits the image view keeps whatever it held until loading completes.

The gap in the data flow is the first thing to close. The id array is the contract that already tells the adapter where things go, so I let it grow. A third entry, when present, names the TextView for the description. The two activities that build this adapter probably pass two ids today, so they keep their current behaviour. This still has to be checked: a screen that passes a third id for some other purpose would now see that view used for the description. I do not add a separate flag or constructor for this, because the length of the id array already expresses "this layout has a description slot" without widening the API.

When the description is empty or null, the description view is cleared and set to GONE rather than left showing a stale string. This matters because rows are recycled. A row that had a description and is reused for a row without one must not keep the old text or leave an empty gap. When there is text, the view is set back to VISIBLE, since an earlier bind may have hidden it.

The image side has a sharper problem. Picasso probably accepts a null path and just shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. So a row whose "itemsImage" is "" probably takes down the whole list inside getView. I treat null, empty and whitespace-only URLs the same way. The adapter cancels any request still pending for that ImageView, so a slow earlier load cannot land on the reused row. It then shows the error drawable if one is configured, or clears the image otherwise. I trim before testing so the check matches what Picasso itself refuses.

For real URLs, I build the request with a RequestCreator local so the options can be applied conditionally. That needs a new import. If a placeholder has been set, the request uses it. If not, the adapter clears the ImageView before starting the load. Either way a recycled row stops showing the previous row's picture while the new one downloads. If an error drawable is set, the request uses it on failure. I avoid adding a constructor overload for these drawables. Two small setters, setPlaceholder and setErrorImage, keep the existing constructor exactly as the activities call it. Both call notifyDataSetChanged, because visible rows would otherwise keep the old setting until they scroll. A value of 0 means "none", which matches the field defaults, so nothing changes for screens that never call them.

The binding moves into two private helpers, bindDescription and bindImage, so getView stays a readable sequence: look up views, read the map, set title, bind description, bind image. The inline comment about asynchronous loading is now false, so it moves to the image helper and describes the reset. The file's header comment also promised only an image and a title bound at index 0 and 1, so it is rewritten to cover the optional index 2, the reset of recycled images and the handling of missing URLs. The existing note that a non-String value under these keys throws ClassCastException still holds and stays.

Two concrete rows show the difference. Take a map with "itemsImage" set to "", "itemsTitle" set to "Old town walk" and no description, bound with two ids. Today the title is set, and then load("") probably throws and the list fails. With the new lines the title is set, the pending request on picView is cancelled and the image is cleared, or shows the error drawable if one was set. Now take a map with a real image URL and "itemsDescription" set to "Two hours on foot", bound with three ids and a placeholder set. Today the description is silently ignored and the image view briefly shows whatever the recycled row had. With the new lines the description view shows "Two hours on foot" and is visible, and the image view shows the placeholder until Picasso delivers the picture.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched, and the keys array stays stored but unused, as before. The map keys remain the literal strings they are today, so the data the activities build keeps working without change.

A test should pin down several cases. An empty or blank "itemsImage" must not throw, and must leave the ImageView empty or showing the error drawable. A two-id array must never touch a third view. With three ids, an empty description must leave the view GONE with no text, and a later bind with text must make it VISIBLE again. Binding the same recycled view twice must not leave the first row's description behind. Calling either setter must trigger notifyDataSetChanged.

@@ -1,12 +1,16 @@
 /*
  * Binds rows from a list of maps into a layout chosen by the caller. Each row shows an image that
- * Picasso loads from the "itemsImage" URL and a title from "itemsTitle". The constructor's id
- * array names the image view at index 0 and the title view at index 1. getView inflates the layout
- * only when the list offers no view for reuse, then binds both views again on every call.
+ * Picasso loads from the "itemsImage" URL, a title from "itemsTitle" and, when the id array has a
+ * third entry, a description from "itemsDescription". The constructor's id array names the image
+ * view at index 0, the title view at index 1 and the optional description view at index 2.
+ * getView inflates the layout only when the list offers no view for reuse, then binds every view
+ * again on every call. A recycled image view is reset to the placeholder, or cleared, before the
+ * new image loads, and a missing or blank URL shows the error image, or nothing, instead of failing.
  */
 package cn.zallavo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.ab.util.AbViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
     private int layoutId;
     private String[] keys;
     private int[] viewIds;
+    private int placeholderResId;
+    private int errorResId;
 
     public WenhuaAdapter(Context context, List data, int itemLayoutId,
                           String[] from, int[] to) {
@@ -52,15 +59,34 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Sets a drawable shown while a row's image loads, replacing whatever a recycled row showed.
+     * Pass 0 to show nothing.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets a drawable shown when a row's image fails to load or has no URL. Pass 0 to show nothing.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(null == convertView){
             convertView = mInflater.inflate(this.layoutId, parent, false);
         }
         // The layout must hold an ImageView under viewIds[0] and a TextView under viewIds[1], or
-        // these casts throw.
+        // these casts throw. A third id, if given, must name a TextView for the description.
         ImageView picView = (ImageView) AbViewHolder.get(convertView, viewIds[0]);
         TextView titleView = (TextView) AbViewHolder.get(convertView, viewIds[1]);
+        TextView descriptionView = null;
+        if (viewIds.length > 2) {
+            descriptionView = (TextView) AbViewHolder.get(convertView, viewIds[2]);
+        }
 
 
         // Elements are cast to Map unchecked, so a non-String value under these keys throws
@@ -71,10 +97,46 @@
         String description=(String)dataSet.get("itemsDescription");
 
         titleView.setText(title);
-        // Loading runs asynchronously; until it completes, the ImageView shows whatever it held
-        // before.
-        Picasso.with(mContext).load(imageUrl).into(picView);
+        if (descriptionView != null) {
+            bindDescription(descriptionView, description);
+        }
+        bindImage(picView, imageUrl);
         return convertView;
+    }
+
+    private void bindDescription(TextView view, String description) {
+        if (TextUtils.isEmpty(description)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loading runs asynchronously; the view is reset first so a recycled row never keeps showing
+    // the previous row's image while the new one loads.
+    private void bindImage(ImageView view, String imageUrl) {
+        Picasso picasso = Picasso.with(mContext);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            picasso.cancelRequest(view);
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(imageUrl);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(view);
     }
 
 
